An answer can hold several entities, but its name and value access treats them as one flat heap. Looking up an item by name gives only the last match over all entities, and adding by name and value always starts a new entity with one item.

Callers should be able to ask how many entities there are, read a named item from one chosen entity, read that item for every entity with gaps kept as null, and add one entity holding several named items. Existing lookups and additions must behave as they do today.

An answer is a list of entities, and each entity is a list of named items. That is a table in all but name: entities are rows and item names are columns. The convenience methods that work with names and values do not respect this shape. They serve an answer with one row well enough, but lose information or build the wrong structure as soon as there are more.

The reading side shows it most clearly. The lookup by item name runs through every entity and every item, and overwrites its result on each match. What comes back is the value of the last matching item in the whole answer. Nothing in the result tells which entity it came from, and the earlier values cannot be reached through this method at all.

Take an answer with two entities, the first holding city = Bonn and year = 2001, the second holding city = Essen only. Asking for city today gives Essen, and Bonn is out of reach. Asking for year gives 2001, although the last entity has no year. A caller who combines the two results gets Essen with 2001, a row that exists nowhere in the answer.

The writing side has the matching gap. Adding a name and a value wraps the pair in an entity of its own. Adding city = Bonn and then year = 2001 therefore produces two entities with one item each, not one entity with two. To get a proper row, a caller has to create the items and the entity by hand and pass the finished entity in.

Callers already work by entity position. ResultModel picks entities out of the raw list by number, casts them, and keeps its own small helper to count them. That tells me the position is the natural handle for an entity, and that the answer itself is the right place to offer it. I leave that class alone here, since the list it reads is still available exactly as before.

For reading, I add a second form of getItemValue that takes the entity number before the item name. With the example above, entity 0 gives Bonn for city and 2001 for year, while entity 1 gives Essen for city and null for year. If a name occurs twice within one entity the last one wins, because that is the rule the existing lookup follows and two rules in one class would be a trap.

For reading a whole column, getItemValues returns one entry per entity, in entity order. The choice that matters is what to do with an entity that lacks the item. Skipping it would give a shorter list whose positions no longer match the entities, which brings the original confusion back. So the entry is null, and year in the example gives 2001 followed by null. An answer without entities gives an empty result.

The existing getItemValue must keep its result, and there is one subtle way to break it. If it were built on the new lookup by entity number and took over every value that is not null, an item that is present with a null value would look the same as a missing item. Today, a last match holding null makes the whole lookup return null; the careless version would fall back to an earlier value.

That is why the shared piece, findItem, returns the item and not its value. The old lookup asks whether an item was found and then takes its value whatever it is, so the last match still decides, null included. The inner loop moves there unchanged in meaning: same direction, same equality test with the item's name on the left, no early stop. The existing comment about the last match stays true and stays with the outer loop.

For writing, I add addEntityWithItems, which takes a map from names to values and puts all pairs into one new entity. A map says what is meant, one value per name, and spares callers two parallel arrays that could differ in length. The items follow the iteration order of the map, so a caller who cares about order passes a LinkedHashMap; the comment says so. An empty map still adds an entity, merely one without items, so every call adds exactly one row.

I considered making this another addEntity. It reads nicely, but a one-argument form taking a map would sit beside the one taking an Entity, and a call with a bare null would no longer compile because neither type is more specific. A separate name avoids touching the old overloads at all. The two-argument addEntity keeps its behaviour of one entity per pair and only shares the creation of the item through createItem.

An entity number outside the list is a programming error, and I let elementAt throw its ArrayIndexOutOfBoundsException as it does for callers who index the raw list. Returning null would blur it with an entity that simply lacks the item. So that callers can stay in range without fetching the list, getEntityCount gives its size. The number is simply the position in the list, so I say that in the comments on the class and on the field.

The new signatures use type parameters, while the field and its getter stay raw vectors. Changing the type of the getter would reach into code that casts its elements today, and that is a separate matter. Nothing is stored differently either: an entity made from a map is an ordinary Entity filled through addItem, so it should be written to XML like any other, though a round trip is still worth checking.

Tests should pin the two-entity example: the old lookup gives Essen and 2001, the lookup by number gives the four results named above, and the column for year has two entries with null in the second. One more case should have a last match with a null value and expect null from the old lookup. On the writing side, a map with two pairs must raise the count by one, while two calls with a single pair must raise it by two.

@@ -3,6 +3,7 @@
 import info.collide.util.UniqueID;
 import info.collide.xml.XMLSerializable;
 
+import java.util.Map;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -10,11 +11,13 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Representation of the xml-structure for an answer
+ * Representation of the xml-structure for an answer.
+ * An answer holds any number of entities, and each entity holds named items. Entities are
+ * addressed by their number, which is their position in the list of entities, starting at 0.
  */
 public class Answer implements XMLSerializable {
 	/**
-	 * List of entities of the answer
+	 * List of entities of the answer, the position in the list is the number of the entity
 	 */
     private Vector entities;
     
@@ -47,12 +50,32 @@
      */
     public void addEntity(String itemName, String itemValue) {
         // Each name and value pair becomes its own entity holding a single item.
+        Entity entitiy = new Entity();
+        entitiy.addItem(createItem(itemName, itemValue));
+        entities.add(entitiy);
+    }
+    
+    /**
+     * Add one further entity that holds all the given items
+     * @param items item values by item name, the items are added in the iteration order of the map
+     */
+    public void addEntityWithItems(Map<String, String> items) {
+        // An empty map still adds an entity, so every call adds exactly one.
+        Entity entity = new Entity();
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            entity.addItem(createItem(entry.getKey(), entry.getValue()));
+        }
+        entities.add(entity);
+    }
+    
+    /**
+     * Create an item with the given name and value
+     */
+    private Item createItem(String itemName, String itemValue) {
         Item item = new Item();
         item.setName(itemName);
         item.setValue(itemValue);
-        Entity entitiy = new Entity();
-        entitiy.addItem(item);
-        entities.add(entitiy);
+        return item;
     }
     
     
@@ -100,6 +123,13 @@
     }
 
     /**
+     * @return number of entities
+     */
+    public int getEntityCount() {
+        return entities.size();
+    }
+
+    /**
      * @return list of entities
      */
     public Vector getEntities() {
@@ -116,20 +146,56 @@
     /**
      * Return the value for the given item-name 
      * @param itemName
-     * @return item
+     * @return value of the last item with this name across all entities, null if there is none
      */
     public String getItemValue(String itemName) {
         String res = null;
         for (int i = 0; i < entities.size(); i++) {
-            Entity entity = ((Entity) entities.elementAt(i));
-            Vector items = entity.getItems();
-            for (int j = 0; j < items.size(); j++) {
-                Item item = (Item) items.elementAt(j);
-                // The loop does not stop at the first match, so the last item with this name
-                // across all entities wins; null if none match.
-                if(item.getName().equals(itemName))
-                    res = item.getValue();
-            }
+            Item item = findItem((Entity) entities.elementAt(i), itemName);
+            // The loop does not stop at the first match, so the last item with this name
+            // across all entities wins; null if none match.
+            if(item != null)
+                res = item.getValue();
+        }
+        return res;
+    }
+    
+    /**
+     * Return the value for the given item-name within a single entity
+     * @param entityNo number of the entity, starting at 0
+     * @param itemName
+     * @return value of the last item with this name in the entity, null if there is none
+     */
+    public String getItemValue(int entityNo, String itemName) {
+        Item item = findItem((Entity) entities.elementAt(entityNo), itemName);
+        return item != null ? item.getValue() : null;
+    }
+    
+    /**
+     * Return the values for the given item-name of all entities
+     * @param itemName
+     * @return one value per entity in the order of the entities, null for an entity without
+     *         such an item
+     */
+    public Vector<String> getItemValues(String itemName) {
+        Vector<String> values = new Vector<String>();
+        for (int i = 0; i < entities.size(); i++) {
+            values.add(getItemValue(i, itemName));
+        }
+        return values;
+    }
+    
+    /**
+     * Find the last item with the given name in an entity
+     * @return item or null, so that a missing item differs from an item without a value
+     */
+    private Item findItem(Entity entity, String itemName) {
+        Item res = null;
+        Vector items = entity.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = (Item) items.elementAt(i);
+            if(item.getName().equals(itemName))
+                res = item;
         }
         return res;
     }
